Nothing can open Settings with one particular screen already chosen. A reminder about a partner update, for example, can only drop the user on the Settings list, where they still have to find and tap the partner row. The row's side effect is skipped too: the partner-updated flag is cleared only by that tap. We want a way to open Settings so that it goes straight on to a given row's screen, exactly as if that row had been tapped, with Settings left underneath for Back. Opening Settings the usual way must behave as it does now.

Today every row's behaviour lives inside `onClick`. That method takes the tapped view and turns it into a position with `settingsList.indexOfChild(row)`. `ROWS` turns the position back into a label id, and the switch on that id starts the matching screen. Tapping the fourth row gives `ROWS[3]`, which is `R.string.settings_new_password`, so `ForgotPwdActivity.start(this, false)` runs. The only way into that switch is a real `View` that is one of the list's children. So no caller can say "open Settings and go on to the partner screen", even though the switch already knows how to do it.

That matters most for the partner row. Its case does two things: it calls `activeUser.notifications.clearPartnerUpdated()`, then starts `PartnerManageActivity`. Any other route to the partner screen skips the clear, and the badge that `onResume` shows from `partnerUpdated()` would linger. Sending the request through Settings itself keeps the clear and the navigation together, and puts Settings under the partner screen in the back stack, where the user would be after tapping the row themselves.

So I pull the switch out of `onClick` into a private `openRow(int name)` that takes the label id. `onClick` keeps its position lookup and hands the resolved id to `openRow`. A tap behaves exactly as before: the same index, the same `ROWS` lookup, the same cases. The comment above the lookup now says that `openRow` compares the ids, since the cases no longer sit in `onClick`.

The other approach the code suggests is to find the index of the requested label in `ROWS` and call `onClick(settingsList.getChildAt(index))`, faking a tap. That would work, but it drags the position mapping into a path that already has the label id. It also means a search loop and a bounds check for ids that are not in `ROWS`. Dispatching on the id directly avoids both. A switch with no matching case does nothing, so an unknown id simply opens nothing. That is also the right answer when the extra is missing: `getIntExtra` then returns the default 0, and no resource id is 0, so no case matches.

The request travels as an int extra on the launching intent, under a private key constant next to `ROWS`. A public static `start(Context, int settingName)` builds that intent, the same way other screens here are opened through `PersonalizeActivity.start(this, false)` and similar helpers. The method is new, so callers that use the plain `startActivity(SettingsActivity.class)` path (the navigation drawer, and the Settings test's `open(SettingsActivity.class)`) keep getting a bare list: their intents carry no extra, `openRow(0)` matches nothing, and nothing else changes for them. This needs `android.content.Context` and `android.content.Intent` imported.

In `onCreate` I act on the request only after the rows are built and `partnerBadge` is found. I also act only when `savedInstanceState` is null. A configuration change or a restore after process death recreates the activity with the original launching intent, extra and all. Without that check, rotating the device on the Settings list would push the requested screen a second time. I considered removing the extra from the intent instead. I don't rely on that, because the recreated activity probably receives its intent from the system record rather than from the object I modified.

If Settings is already on top and the system delivers a new intent to it rather than creating another instance, `onCreate` does not run. That depends on launch flags that the navigation base class probably sets for the drawer, which still has to be checked. To cover that case I override `onNewIntent`: it calls super, stores the new intent with `setIntent` so later `getIntent` calls see it, and passes its extra to `openRow`. A brand-new intent is a fresh request, so there is no saved-state question there. If `NavigationActivity` already overrides `onNewIntent`, calling super keeps its behaviour.

`activeUser` is read in `onResume` and in the switch, so it is presumably ready once `super.onCreate` returns. The requested row runs after that call, as a tap would. Starting another activity from `onCreate` is allowed: Settings still finishes creating and sits underneath. When the user presses Back from the partner screen, `onResume` runs again. It reads `partnerUpdated()`, which the partner case has just cleared, so the badge on child 0 is hidden.

Here are two example launches. First, `SettingsActivity.start(context, R.string.settings_delete_account)`. Today there is no such method, and an intent carrying any such extra just shows the list. With the change, `onCreate` reads the id, `openRow` hits the `settings_delete_account` case, and `DeleteAccountActivity` opens on top of Settings. Second, `start(context, R.string.settings_partner)` while the partner flag is set. Today the user has to tap the row. With the change, the flag is cleared and `PartnerManageActivity` opens, so the badge is already gone when Settings shows after Back.

A label that is not in `ROWS`, such as `R.string.privacy_policy` (the title passed to `HtmlTextActivity`), reaches `openRow` and matches no case. Settings then just shows its list. I'd rather not throw there: a stale caller should land somewhere sensible, not crash the screen. The Javadoc on `start` says the id should be one of the row labels and that any other id opens Settings alone, naming `R.string.settings_partner` as the example.

The file's opening comment says a row's position decides where a tap leads. That stays true, but the comment should now also say that Settings can be opened with one row's screen requested up front, and that the request is honoured only on a fresh start or a new intent. Everything else there stays accurate: `ROWS` order, the child-0 badge lookup and the per-resume visibility check are untouched.

A test should pin down several things. `start` with `R.string.settings_partner` opens `PartnerManageActivity` and leaves `partnerUpdated()` false. Recreating the activity after that does not start the partner screen again. An unknown id or no extra opens nothing beyond Settings. Tapping each row still opens the same screen it does now. The existing test's `open(SettingsActivity.class)` path should see no new activity started.

@@ -2,10 +2,14 @@
  * Builds the Settings screen from one list of string ids: each id becomes a row, and a row's
  * position in that list decides where a tap leads. On each resume the first row's badge is shown
  * or hidden from the active user's partner-updated flag. Tapping the partner row clears that flag
- * before the partner screen opens, so the badge is gone when the user comes back.
+ * before the partner screen opens, so the badge is gone when the user comes back. Settings can
+ * also be opened with one row's label id requested up front; that row's screen then opens as if
+ * the row had been tapped, once per fresh start or new intent, with Settings left underneath.
  */
 package us.zalravan.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,23 @@
             R.string.settings_contact_support
     };
 
+    /**
+     * Intent extra holding the label id of the row to open as soon as Settings starts.
+     */
+    private static final String EXTRA_OPEN_ROW = "open_row";
+
+    /**
+     * Opens Settings and goes straight on to the screen behind one row, as if it had been tapped.
+     *
+     * @param settingName one of the row labels, such as {@code R.string.settings_partner}; any
+     *                    other id opens Settings alone.
+     */
+    public static void start(Context context, int settingName) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_ROW, settingName);
+        context.startActivity(intent);
+    }
+
     private LinearLayout settingsList;
     private View partnerBadge;
 
@@ -60,6 +81,12 @@
         // Child 0 is the partner row only because settings_partner comes first in ROWS; moving it
         // means looking the badge up at its new index.
         partnerBadge = settingsList.getChildAt(0).findViewById(R.id.badge);
+
+        // A recreated activity gets its launching intent back, so the requested row is opened only
+        // on a fresh start; otherwise rotating the list would open that screen a second time.
+        if (savedInstanceState == null) {
+            openRow(getIntent().getIntExtra(EXTRA_OPEN_ROW, 0));
+        }
     }
 
     @Override
@@ -71,10 +98,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An already running Settings that is handed a new request opens the row it names.
+        setIntent(intent);
+        openRow(intent.getIntExtra(EXTRA_OPEN_ROW, 0));
+    }
+
+    @Override
     public void onClick(View row) {
         // indexOfChild returns the tapped row's position, and ROWS turns it back into the label id
-        // the cases compare against.
-        switch (ROWS[settingsList.indexOfChild(row)]) {
+        // openRow compares against.
+        openRow(ROWS[settingsList.indexOfChild(row)]);
+    }
+
+    /**
+     * Opens the screen behind the row labelled {@code name}. An id that is not in ROWS, including
+     * the 0 read when no row was requested, matches no case and opens nothing.
+     */
+    private void openRow(int name) {
+        switch (name) {
             case R.string.settings_partner:
                 // Clearing the flag before leaving means onResume hides the badge when the user
                 // returns from the partner screen.
